The module test only looks at the first types provider and the first compile environment the host receives. If the module started contributing a second provider or environment, or one with other types, the test would still pass. It also checks meta objects with a single compile environment, and never checks that the factory's providers or a second component list the same job types. The test should pin the whole contribution: exactly one of each, every provider with the expected specs, meta objects that do not depend on the asking environment, and agreement across factory providers and components.

Today `typesProviderRegistersTheJobTypesAnew` takes `host.typesProviders().iterator().next()` and says so in a comment: only the first element of the set is checked. `compileEnvironmentMapsTypesToMetaObjects` does the same with `host.compileEnvironments()`. Because these are multibound sets, the module can grow a second contribution without any test noticing. A stray provider that registers a different list under `CompileTimeEnvironment.class` would slip through, and so would a duplicate compile environment that maps the job types to other meta objects. For a test whose stated job is to check what the host receives, that is the main gap.

My first fix is a separate test that asserts both sets have size 1. The inline comment already calls the types providers a set, so `size()` is available on them. I then rewrite the types-provider test to loop over every element of `host.typesProviders()`. Inside the loop I keep the same two checks: the registry lists `JobTypes.TYPE, JobManagerTypes.TYPE, JobTypeConstants.TYPE` in that order, and two calls to `getTypeRegistry()` give different objects. The size check alone would be enough for today. The loop still matters, because if someone relaxes the size check later to allow a second provider, each provider is still held to the expected specs. I also replace the "only the first element" comment, since it stops being true.

For compile environments I keep `iterator().next()`. Writing a loop would mean naming the element type of `compileEnvironments()`, and this test does not otherwise use that type. With the size pinned to 1, the first element is the only one, so nothing is lost. What the meta-object test lacks is a second caller. Every lookup passes the same anonymous `ICompileEnvironment`. A provider that cached per environment, or that returned a meta object only for one particular environment, would pass. I add a second anonymous environment and repeat the three lookups with it. I expect `JobManagerMeta.BACKGROUND_JOB_META` for `JobManagerTypes.TYPE`, `JobMeta.INSTANCE` for `JobTypes.TYPE`, and null for `JobTypeConstants.TYPE`. The null case stays an `assertNull`, matching the existing comment that the host prints it as none.

The factory test checks that `create()` returns a single instance and that `get()` gives a new object each time, but never what that object contains. The factory is the `BackgroundJobTypesProviderFactory` Dagger generates for the types provider, so `get()` probably returns a `TypesProvider`. I take one fresh provider from it and assert it lists the same three specs. This ties the "new each time" behaviour to "but equivalent each time", which is what the host relies on when the provider is unscoped.

Last, I add a test that builds a second `DaggerBackgroundJobHost_Host` and compares it with the field `host`. The two sets must have equal sizes, and their providers must list equal registries under `CompileTimeEnvironment.class`. This guards against state leaking between component instances. The comment about registrations never showing up in the next call suggests the registry is built fresh every time, and two components should likewise agree rather than depend on build order. Since sizes are pinned to 1 elsewhere, comparing the first providers is enough.

Some concrete outcomes. Suppose the module contributes one provider whose registry maps `CompileTimeEnvironment.class` to the three specs. Today that passes the first test, and it still passes: the size is 1 and the loop runs once with equal lists. Now suppose the module adds a second provider mapping `CompileTimeEnvironment.class` to only `JobTypes.TYPE`. Today the result depends on set iteration order and may pass. Under the new lines the size assertion fails with expected 1 but 2, and the loop fails on the second provider whatever the order. Finally, a meta provider that returns `JobMeta.INSTANCE` only for the first environment object it ever sees passes today. The new second-environment lookup returns null, so `assertSame` fails.

The file header describes what the test expects, so I update it to say exactly one types provider and one compile environment. It should also say the mapping holds whichever environment asks, that each factory provider lists the same specs, and that separately built components agree. No check is dropped or loosened. Every existing assertion either stays or now runs over every element instead of only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the example Dagger component over BackgroundJobCompileModule and checks what the host
- * receives. It expects a types provider listing the job, job manager and constants type specs
- * under the compile-time environment, and a compile environment whose provider maps those specs to
- * meta objects. It also expects a factory that is a single instance handing out a fresh provider
- * on each get.
+ * receives. It expects exactly one types provider listing the job, job manager and constants type
+ * specs under the compile-time environment, and exactly one compile environment whose provider
+ * maps those specs to meta objects whichever environment asks. It also expects a factory that is a
+ * single instance handing out a fresh provider on each get, each listing the same specs, and two
+ * separately built components to agree on them.
  */
 package example;
 
@@ -34,14 +35,21 @@
   private final BackgroundJobHost.Host host = DaggerBackgroundJobHost_Host.create();
 
   @Test
+  void hostJoinsOneTypesProviderAndOneCompileEnvironment() {
+    assertEquals(1, host.typesProviders().size());
+    assertEquals(1, host.compileEnvironments().size());
+  }
+
+  @Test
   void typesProviderRegistersTheJobTypesAnew() {
-    // Only the first element of the set is checked.
-    final TypesProvider types = host.typesProviders().iterator().next();
-    assertEquals(List.of(JobTypes.TYPE, JobManagerTypes.TYPE, JobTypeConstants.TYPE),
-        types.getTypeRegistry().get(CompileTimeEnvironment.class));
-    // Each call builds a new registry, so registrations made on one result never show up in the
-    // next.
-    assertNotSame(types.getTypeRegistry(), types.getTypeRegistry());
+    // Every element of the set is checked, so a provider with other types fails here too.
+    for (final TypesProvider types : host.typesProviders()) {
+      assertEquals(List.of(JobTypes.TYPE, JobManagerTypes.TYPE, JobTypeConstants.TYPE),
+          types.getTypeRegistry().get(CompileTimeEnvironment.class));
+      // Each call builds a new registry, so registrations made on one result never show up in
+      // the next.
+      assertNotSame(types.getTypeRegistry(), types.getTypeRegistry());
+    }
   }
 
   @Test
@@ -56,6 +64,14 @@
         provider.getMetaObjectWithoutModuleMethods(JobTypes.TYPE, environment));
     // The constants type has no meta object; BackgroundJobHost prints this null as none.
     assertNull(provider.getMetaObjectWithoutModuleMethods(JobTypeConstants.TYPE, environment));
+    // Another environment asking gets the same answers.
+    final ICompileEnvironment other = new ICompileEnvironment() {
+    };
+    assertSame(JobManagerMeta.BACKGROUND_JOB_META,
+        provider.getMetaObjectWithoutModuleMethods(JobManagerTypes.TYPE, other));
+    assertSame(JobMeta.INSTANCE,
+        provider.getMetaObjectWithoutModuleMethods(JobTypes.TYPE, other));
+    assertNull(provider.getMetaObjectWithoutModuleMethods(JobTypeConstants.TYPE, other));
   }
 
   @Test
@@ -65,5 +81,19 @@
     // each call.
     assertSame(factory, BackgroundJobTypesProviderFactory.create());
     assertNotSame(factory.get(), factory.get());
+    // Each fresh provider still lists the same specs.
+    final TypesProvider fresh = factory.get();
+    assertEquals(List.of(JobTypes.TYPE, JobManagerTypes.TYPE, JobTypeConstants.TYPE),
+        fresh.getTypeRegistry().get(CompileTimeEnvironment.class));
+  }
+
+  @Test
+  void separateComponentsRegisterTheSameTypes() {
+    final BackgroundJobHost.Host other = DaggerBackgroundJobHost_Host.create();
+    assertEquals(host.typesProviders().size(), other.typesProviders().size());
+    final TypesProvider mine = host.typesProviders().iterator().next();
+    final TypesProvider theirs = other.typesProviders().iterator().next();
+    assertEquals(mine.getTypeRegistry().get(CompileTimeEnvironment.class),
+        theirs.getTypeRegistry().get(CompileTimeEnvironment.class));
   }
 }
